Props that arrive as lists can only be read as strings, and those strings do not follow the rules used for single values: a whole number held as a double reads as "2" on its own but as "2.0" inside a list. Renderers that need a list of numbers or colours have no typed way to get one.

Lists of ints, floats and colours should be readable with the same leniency as single values, keeping every element's position. String lists should format numbers as single strings do. Single-value reads must give exactly what they give today.

The scalar getters each carry their conversion inside their own body. getString, getInt and getFloat look up values[key] and run a when over it, with the caller's default mixed into the branches. That is fine for one value under one key, but the rules cannot be applied to anything that is not directly a map entry. An element of a list is exactly such a value.

getStringList shows the consequence. It cannot reuse getString's rules, so it calls toString on each element and substitutes an empty string for null. For strings, ints and booleans the two agree. For doubles they do not: getString checks whether the number equals its own floor and, if it is finite, prints it as a long, while the list version prints the raw double. A prop holding 2.0 reads as "2", and a list holding 2.0 reads as a list with "2.0" in it. This matters in practice because PagerTabs takes its tab labels from getStringList, so a numeric label that arrives as a double would show a stray decimal.

The second gap is that strings are the only kind of list on offer. A component that wants numeric points or a palette has to take the strings and parse them again, losing the leniency the class promises and probably inventing its own handling for bad elements. Colours are the worst case, since a colour may be sent as a number or a hex string, and turning the number into text first means parseColor no longer sees a number at all.

The companion already has the right shape for a cure. parseColor takes a bare value and returns null when it cannot be read, and getColor only adds the default. I want strings, ints and floats to work the same way: parseString, parseInt and parseFloat take Any? and return null where the current branches return the default. The scalar getters then become one-line lookups with an elvis, and list getters can apply the same functions to each element. I keep the three private, because nothing outside needs them yet, unlike parseColor, which other files call directly.

The alternative the code suggests is to wrap each list element in a small GenericProps under a dummy key and call the scalar getter on it. That avoids moving anything, but it builds a map per element just to look it up again. Copying the when blocks into the list getters is worse, since a separate copy can come to differ, just as the string list already differs from getString.

For the scalars the move has to be exact. getString gives its default only for null, so parseString returns null only for null and keeps the other branches as they are. getInt tries toIntOrNull, then toDoubleOrNull truncated, then the default; parseInt keeps the first two and leaves the last to the caller, so "3.9" still gives 3 and "fit" still gives the default. Booleans still count as 1 or 0 for ints and are still unreadable as floats. I leave getBool alone, as no list of booleans is being asked for.

Position is the main decision for lists. Tab labels are presumably matched by index with things like accessibility labels, so dropping an unreadable element would shift everything after it. Each typed list therefore puts the caller's default in that slot, and the string list keeps giving "" for null. A prop that is absent or not a list still gives an empty list. The colour list takes a mandatory default, as getColor does, so that a zero never appears without the caller having chosen it.

Worked through with values: a list of 2.0, "a" and null gives "2.0", "a", "" today and will give "2", "a", "". A list of 3, "7" and "x" can only be read today as the strings "3", "7", "x"; read as ints with a default of -1 it will give 3, 7, -1. A list of the number 4294901760 and the word "red", read as colours with a default of 0, gives -65536, which is opaque red, and then 0, because the word is not a readable colour.

The whole-number formatting in string lists is the one difference an existing caller can notice, and it is wanted. Tests should pin that case next to 2.5, which stays "2.5" in both forms, along with a null element keeping its slot, an unreadable element taking the default, and a non-list prop giving an empty list. A few scalar checks, such as getInt on "3.9" and true and getFloat on true, would guard the moved conversions. The class comment should also say that lists follow the same rules, since that is now part of what a caller can rely on.

@@ -6,18 +6,13 @@
 /**
  * Typed, defaulting reads over a node's raw props. Conversions are lenient: a value of the wrong
  * kind (for example the string "fit" read as a float) gives the default, and an absent prop is
- * never turned into a colour of 0 by accident.
+ * never turned into a colour of 0 by accident. Lists are read element by element by the same rules.
  */
 class GenericProps(private val values: Map<String, Any?> = emptyMap()) {
 
     fun has(key: String): Boolean = values[key] != null
 
-    fun getString(key: String, default: String = ""): String = when (val v = values[key]) {
-        null -> default
-        is String -> v
-        is Double, is Float -> v.toDouble().let { if (it == Math.floor(it) && !it.isInfinite()) it.toLong().toString() else it.toString() }
-        else -> v.toString()
-    }
+    fun getString(key: String, default: String = ""): String = parseString(values[key]) ?: default
 
     fun getBool(key: String, default: Boolean = false): Boolean = when (val v = values[key]) {
         is Boolean -> v
@@ -30,18 +25,9 @@
         else -> default
     }
 
-    fun getInt(key: String, default: Int = 0): Int = when (val v = values[key]) {
-        is Number -> v.toInt()
-        is Boolean -> if (v) 1 else 0
-        is String -> v.trim().toIntOrNull() ?: v.trim().toDoubleOrNull()?.toInt() ?: default
-        else -> default
-    }
+    fun getInt(key: String, default: Int = 0): Int = parseInt(values[key]) ?: default
 
-    fun getFloat(key: String, default: Float = 0f): Float = when (val v = values[key]) {
-        is Number -> v.toFloat()
-        is String -> v.trim().toFloatOrNull() ?: default
-        else -> default
-    }
+    fun getFloat(key: String, default: Float = 0f): Float = parseFloat(values[key]) ?: default
 
     /** An ARGB int; PHP sends either a number or a `#RRGGBB` / `#AARRGGBB` string. */
     fun getColor(key: String, default: Int): Int = parseColor(values[key]) ?: default
@@ -49,10 +35,20 @@
     /** A callback id; 0 means no listener. */
     fun getCallbackId(key: String): Int = getInt(key, 0)
 
-    fun getStringList(key: String): List<String> = when (val v = values[key]) {
-        is List<*> -> v.map { it?.toString() ?: "" }
-        else -> emptyList()
-    }
+    /** Each element is read as [getString] reads it; a null element gives "", so positions are kept. */
+    fun getStringList(key: String): List<String> = getList(key) { parseString(it) ?: "" }
+
+    /** Each element is read as [getInt] reads it; an unreadable one gives [default]. */
+    fun getIntList(key: String, default: Int = 0): List<Int> = getList(key) { parseInt(it) ?: default }
+
+    /** Each element is read as [getFloat] reads it; an unreadable one gives [default]. */
+    fun getFloatList(key: String, default: Float = 0f): List<Float> = getList(key) { parseFloat(it) ?: default }
+
+    /** Each element is read as [getColor] reads it; an unreadable one gives [default]. */
+    fun getColorList(key: String, default: Int): List<Int> = getList(key) { parseColor(it) ?: default }
+
+    private fun <T> getList(key: String, read: (Any?) -> T): List<T> =
+        (values[key] as? List<*>)?.map(read) ?: emptyList()
 
     companion object {
         fun fromJson(json: JSONObject?): GenericProps {
@@ -66,6 +62,27 @@
             JSONObject.NULL -> null
             is JSONArray -> List(value.length()) { unwrap(value.opt(it)) }
             else -> value
+        }
+
+        /** The text of a value, whole numbers without a decimal part; null only when absent. */
+        private fun parseString(value: Any?): String? = when (value) {
+            null -> null
+            is String -> value
+            is Double, is Float -> value.toDouble().let { if (it == Math.floor(it) && !it.isInfinite()) it.toLong().toString() else it.toString() }
+            else -> value.toString()
+        }
+
+        private fun parseInt(value: Any?): Int? = when (value) {
+            is Number -> value.toInt()
+            is Boolean -> if (value) 1 else 0
+            is String -> value.trim().toIntOrNull() ?: value.trim().toDoubleOrNull()?.toInt()
+            else -> null
+        }
+
+        private fun parseFloat(value: Any?): Float? = when (value) {
+            is Number -> value.toFloat()
+            is String -> value.trim().toFloatOrNull()
+            else -> null
         }
 
         /** Parses a colour value (number or hex string); null when absent or unreadable. */
